Simplify ScanResultCallback without changing what the user sees. Both permission outcomes set the same two pieces of activity state separately. The picked-image path tests one load result twice to choose between decoding and failing. The toast followed by a camera refresh is written out separately for an unreadable image and for a failed decode. A second callback with its own kind is also created only to receive decode failures, although that kind has no effect there. Each rule should be stated once, so that a later change cannot reach only one copy. Toast texts, call order and exceptions must stay the same.

The class plays two roles: it receives activity results, and it is the OnFailureListener for decoding a picked image. Most of the awkwardness comes from how these roles are joined. The image branch builds a fresh ScanResultCallback with KIND_IMAGE_DECODE and passes it to addOnFailureListener. However, onFailure never reads kind. It shows a toast and calls activity.refreshCameraState(), using only activity. The new instance therefore does exactly what the current one would do, and the constant 2 suggests a distinction that does not exist.

Passing this to addOnFailureListener is the direct fix. The current instance already implements the interface and holds the same activity, so the toast and the refresh act on the same object. It adds no new reference to the activity either, because the separate listener holds one too. The executor stays TaskExecutors.MAIN_THREAD. Once nothing constructs that kind, KIND_IMAGE_DECODE has no purpose, and since it sits in a private companion object, other Kotlin code cannot name it. A caller that passes the number 2 still reaches the else branch, just like any other non-zero kind.

The second problem is how the load result is consumed. runCatching wraps InputImage.fromFilePath, then isSuccess guards the decoding with getOrThrow inside it, and afterwards exceptionOrNull is checked to run the failure steps. A comment has to explain that only one of the two blocks can run. If the failure leaves the function at the point where it is found, the control flow says this by itself. getOrElse is inline, so its lambda can return from onActivityResult, and what follows works with a plain InputImage. This also matches the null uri check just above, which refreshes and returns.

I considered using fold on the Result, or moving the whole decode chain inside runCatching. With fold, the chain would still sit one level deeper than it needs to, with the short failure case after it. Widening runCatching would be wrong, because it would change behaviour. Today an exception thrown directly by barcodeScanner.process escapes onActivityResult, since only fromFilePath is wrapped. It must keep escaping instead of turning into the unreadable-image toast, so process stays outside the wrapper. I want a comment there, because a later cleanup could easily miss the point.

The failure steps themselves are the third duplication. An unreadable image shows "无法读取图片" and refreshes the camera state, while a failed decode shows "图片识别失败" and refreshes it in the same way. Only the text differs, so one small private function that takes the message can hold both steps in their present order. I do not want to fold the null uri case into it, because that case refreshes without any toast. The denied-permission toast does not belong there either, because that branch does not call refreshCameraState.

In the permission branch, cameraActive and the visibility of cameraStartCard are assigned in both arms, and both values follow directly from granted. Assigning them once before the if leaves each arm with only the calls that differ. The order holds: both arms already set cameraActive first and the visibility second, before showStartingState or hideScanStatus is called. The cast to Boolean stays ahead of everything, so a result of another type still throws ClassCastException before any state is touched.

Two inputs make the permission part concrete. With result true, the present lines set cameraActive to true and the card to View.GONE, then call showStartingState and startCameraPreview. The new lines assign granted, which is true, choose View.GONE, and make the same two calls. With result false, both versions give cameraActive false and View.VISIBLE, then call hideScanStatus and show "未获得相机权限".

For the image path, take a uri for which fromFilePath throws. At present isSuccess is false, the decode chain is skipped, and exceptionOrNull yields the exception, so the toast "无法读取图片" appears and the camera state is refreshed once. In the new form getOrElse runs the same two steps and returns, so process is never called. For a readable image whose decoding fails, the listener now is the current instance, and its onFailure gives "图片识别失败" and one refresh, as before. The success listener keeps its conditions: an empty code list still does nothing, and canShowResult still chooses between handleDecodedCodes and noMatch.

Two comments have to follow the code. The companion comment names KIND_IMAGE_DECODE as an example of a kind that takes the image branch, so it should state only the general rule. The class description says that kind decides which handling runs, while listing decode failure among the cases it covers. That is misleading already, and more so once the instance that handled the picked image also receives the failure. It should say that kind matters only to onActivityResult.

A test should pin down the points where this could go wrong. It should check both permission results, including that the state is set before the following calls. It should check that a load failure gives one toast, one refresh and no call to process. It should also check that a decode failure gives the recognition toast and one refresh, and that an exception thrown directly by process still reaches the caller. That last case separates this form from the tempting one that wraps too much.

@@ -18,7 +18,8 @@
 import com.google.mlkit.vision.common.InputImage
 
 /**
- * 相机权限结果、选图结果与图片识别失败共用的回调：[kind] 决定执行哪种处理。
+ * 相机权限结果、选图结果与图片识别失败共用的回调：[kind] 只决定 [onActivityResult] 执行哪种处理，
+ * [onFailure] 与它无关。
  */
 class ScanResultCallback(
     private val activity: FastQrScanActivity,
@@ -30,14 +31,12 @@
             ScanResultCallback.KIND_PERMISSION -> {
                 // result must be a Boolean here; any other type throws ClassCastException.
                 val granted = result as Boolean
+                activity.cameraActive = granted
+                activity.cameraStartCard.visibility = if (granted) View.GONE else View.VISIBLE
                 if (granted) {
-                    activity.cameraActive = true
-                    activity.cameraStartCard.visibility = View.GONE
                     activity.showStartingState()
                     activity.startCameraPreview()
                 } else {
-                    activity.cameraActive = false
-                    activity.cameraStartCard.visibility = View.VISIBLE
                     activity.hideScanStatus()
                     Toast.makeText(activity, "未获得相机权限", Toast.LENGTH_SHORT).show()
                 }
@@ -50,47 +49,42 @@
                     activity.refreshCameraState()
                     return
                 }
-                // runCatching turns a failure to load the uri into a Result, so the toast branch
-                // below handles it.
-                val imageResult = runCatching { InputImage.fromFilePath(activity, imageUri) }
-                if (imageResult.isSuccess) {
-                    activity.barcodeScanner
-                        .process(imageResult.getOrThrow())
-                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { code ->
-                            if (code.isNotEmpty()) {
-                                if (activity.canShowResult(Uri.EMPTY)) {
-                                    activity.handleDecodedCodes(code)
-                                } else {
-                                    activity.noMatch(code)
-                                }
+                // Only loading the uri is wrapped in runCatching. An exception thrown directly by
+                // process() still propagates to the caller.
+                val image = runCatching { InputImage.fromFilePath(activity, imageUri) }.getOrElse {
+                    reportImageFailure("无法读取图片")
+                    return
+                }
+                activity.barcodeScanner
+                    .process(image)
+                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { code ->
+                        if (code.isNotEmpty()) {
+                            if (activity.canShowResult(Uri.EMPTY)) {
+                                activity.handleDecodedCodes(code)
+                            } else {
+                                activity.noMatch(code)
                             }
                         }
-                        .addOnFailureListener(
-                            TaskExecutors.MAIN_THREAD,
-                            ScanResultCallback(activity, ScanResultCallback.KIND_IMAGE_DECODE),
-                        )
-                }
-                // Only one of the two branches runs, because the Result is either a success or a
-                // failure.
-                imageResult.exceptionOrNull()?.let {
-                    Toast.makeText(activity, "无法读取图片", Toast.LENGTH_SHORT).show()
-                    activity.refreshCameraState()
-                }
+                    }
+                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, this)
             }
         }
     }
 
     override fun onFailure(exception: Exception) {
-        Toast.makeText(activity, "图片识别失败", Toast.LENGTH_SHORT).show()
+        reportImageFailure("图片识别失败")
+    }
+
+    /** Shows [message] as a toast, then refreshes the camera state. */
+    private fun reportImageFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         activity.refreshCameraState()
     }
 
     private companion object {
         /**
-         * Any kind other than 0, KIND_IMAGE_DECODE included, takes the image branch of
-         * onActivityResult.
+         * Any kind other than 0 takes the image branch of onActivityResult.
          */
         const val KIND_PERMISSION = 0
-        const val KIND_IMAGE_DECODE = 2
     }
 }
